Tasks run by the data provider give no sign of life between onPreExecute and the final result. A long load, such as fetching a stadium file, shows the user nothing until it finishes or fails. Tasks should be able to report percentage progress while they work, and have it arrive on the main thread before the result. Progress must not flood the main thread when reported in a tight loop, and it must stop reaching the screen once the task is destroyed. Existing tasks and callbacks must keep working unchanged.

Today BaseTask follows a fixed three-step path. The callback's onPreExecute runs on the caller's thread. A fresh thread then runs doInBackground. Finally a single runnable is posted through mHandler, which is bound to the main looper, and it calls either onError or onPostExecute. doInBackground has no channel to the main thread. The only thing it can hand back is its return value, and that value arrives all at once at the end. A task that downloads or parses something large therefore leaves the screen idle for its whole run.

The natural fix follows the shape the class already has: an AsyncTask-like split between background work and main-thread delivery. I want a protected method that doInBackground can call, and an overridable hook that runs on the main thread. The call from the background side goes through the same mHandler that deliver uses, so both progress and outcome travel one path.

That shared path gives me ordering for free. A Handler keeps the order of runnables posted from the same thread. Every progress post made from doInBackground's thread is queued before the deliver post that thread makes after doInBackground returns. So onProgressUpdate for a run always comes before onPostExecute or onError of that run. This holds only when publishProgress is called on the thread running doInBackground. If a subclass spawns its own helper threads, the guarantee is gone, and I will say so in the javadoc rather than pretend otherwise.

I put the hook on BaseTask, not on DataProviderCallback. The callback interface lives elsewhere and has existing implementers. Adding an abstract method there would break them. Adding a default method there would be a wider change than this needs. A protected no-op onProgressUpdate(int percent) on BaseTask lets a task opt in. A subclass such as a stadium file task can forward to whatever view state it owns. Every current subclass compiles and behaves exactly as before, because none of them calls publishProgress. I considered a second type parameter for the progress value, but every subclass is declared with a single argument, such as BaseTask<String> and BaseTask<Episode>. A second parameter would break them. A plain int percentage covers the real need.

Two safeguards go into publishProgress. First, I clamp the value to 0..100, so a computation that overshoots on the last chunk doesn't report 103. Second, I skip the post when the clamped value equals the last one posted. A read loop that reports after every buffer would otherwise queue thousands of identical runnables on the main looper. With clamping to whole percents, at most 101 distinct values can be posted per run. The last value is kept in mLastProgress, which only the background thread reads and writes, so it needs no volatile. It starts at -1 so that the first value, even 0, is always posted. I reset it at the top of the background runnable in execute, so a task object that is executed again starts fresh and does not swallow its first report.

Destroy handling mirrors deliver. The progress runnable checks mDestroyed on the main thread before calling onProgressUpdate. As with the outcome, destroy() drops updates that have not run yet but does not stop the work. The header comment and the BaseTask javadoc both describe delivery as one outcome callback, so I extend them to mention progress. I also change "the callback" to "the callbacks" in the header, since destroy now cancels more than one kind.

Some example values. Today, a task that would like to report 40% halfway through simply cannot. The user sees onPreExecute and then, later, onPostExecute with the result. With the new lines, suppose doInBackground calls publishProgress(40), then publishProgress(40) again, then publishProgress(150). That posts exactly two runnables, giving onProgressUpdate(40) and onProgressUpdate(100), followed by onPostExecute. A call of publishProgress(-5) as the first report gives onProgressUpdate(0), since -1 never matches a clamped value. If destroy() runs between the second publish and the main looper reaching it, onProgressUpdate(100) is skipped and the outcome is skipped as well.

I make publishProgress final so the clamping and deduplication cannot be bypassed by an override. Subclasses customise behaviour through onProgressUpdate instead. Nothing in execute's error handling changes. The catch of NotFoundException, ConnectionException and ParserException, the log line and the call to deliver all stay as they are.

A test should pin down four things. Progress posted from doInBackground reaches onProgressUpdate on the main looper before onPostExecute. Repeated equal values post once. Out-of-range values clamp to 0 and 100. After destroy(), neither pending progress nor the outcome is delivered. Running the looper in a Robolectric-style test after a doInBackground that publishes 40, 40 and 150 should record exactly [40, 100] and then the result.

@@ -1,8 +1,9 @@
 /*
  * Runs one background load per task and passes the outcome to the main thread: execute calls
  * onPreExecute on the caller's thread, starts a fresh thread for doInBackground, and posts either
- * onError or onPostExecute to the main looper. A task's destroyed flag is checked only at
- * delivery, so destroying cancels the callback but not the work.
+ * onError or onPostExecute to the main looper. Progress published from doInBackground is posted
+ * to the same looper ahead of the outcome. A task's destroyed flag is checked only at delivery,
+ * so destroying cancels the callbacks but not the work.
  */
 package com.garlavo.framework.ui.dp;
 
@@ -24,7 +25,8 @@
 
     /**
      * One load: onPreExecute, then doInBackground on a background thread, then onPostExecute with
-     * its result or onError when it threw. After destroy() nothing more is delivered.
+     * its result or onError when it threw. While it runs, doInBackground may call publishProgress,
+     * which reaches onProgressUpdate on the main thread. After destroy() nothing more is delivered.
      */
     public abstract static class BaseTask<T> {
         private final DataProviderCallback<T> mCallback;
@@ -35,6 +37,11 @@
          */
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         private volatile boolean mDestroyed;
+        /**
+         * Last progress value posted in the current run, -1 before the first. Read and written only
+         * on the thread running doInBackground.
+         */
+        private int mLastProgress = -1;
 
         public BaseTask(DataProviderCallback<T> callback) {
             mCallback = callback;
@@ -45,6 +52,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    mLastProgress = -1;
                     T result = null;
                     Exception error = null;
                     try {
@@ -80,6 +88,36 @@
             mDestroyed = true;
         }
 
+        /**
+         * Posts a progress value to onProgressUpdate on the main thread. The value is clamped to
+         * 0..100 and a value equal to the last one posted is skipped, so a loop that reports on
+         * every chunk does not flood the main queue. Called from the thread running doInBackground,
+         * every update arrives before onPostExecute or onError. Nothing arrives after destroy().
+         */
+        protected final void publishProgress(int percent) {
+            final int clamped = Math.max(0, Math.min(100, percent));
+            if (clamped == mLastProgress) {
+                return;
+            }
+            mLastProgress = clamped;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDestroyed) {
+                        return;
+                    }
+                    onProgressUpdate(clamped);
+                }
+            });
+        }
+
+        /**
+         * Called on the main thread for each value passed on by publishProgress. Does nothing
+         * unless overridden.
+         */
+        protected void onProgressUpdate(int percent) {
+        }
+
         protected abstract T doInBackground() throws NotFoundException, ConnectionException, ParserException;
     }
 }
